The dialog config keeps every text twice, once as a string and once as a resource id. The rule for which one wins is only written down in a comment: use the string when it is non-empty, otherwise the id, with 0 meaning none. Any code that wants to know what a dialog will actually show has to repeat that rule, including the case where neither form is set. The config should be able to report the effective title, message and button texts itself, so the rule lives in one place and every consumer applies it the same way.

The config class holds four pairs of text options: title and titleRes, message and messageRes, negativeButton and negativeButtonRes, and positiveButton and positiveButtonRes. The header comment states the rule the dialog follows. The string wins when it is non-empty, otherwise the id is used, and an id of 0 means none. The class itself only hands out the raw fields through getters, so the rule exists only as prose.

The dialog that consumes the config applies the rule by hand for each text. It checks lengths and calls ResourceUtils.getString on the id. Any other code that wants to preview, log or test what a dialog shows has to do the same. Because the rule is written out separately each time, the copies can drift, especially around the empty case where both the string and the id are unset.

I want the config to answer the question directly. It gets one method per text pair, resolveTitle, resolveMessage, resolveNegativeButton and resolvePositiveButton, and each returns the effective string. All four share a private static helper, resolveText(String text, int res). It returns the text when it is non-null and non-empty. Otherwise it returns ResourceUtils.getString(res) when res is not 0, and otherwise "". ResourceUtils is already imported for the default button colors, and the dialog already turns ids into strings through its getString, so no new dependency appears.

The code suggests two other designs. One is to fold the resolution into the existing getters, for example making getTitle fall back to the id. That would change what getTitle returns today, and the dialog relies on getMessage and getNegativeButton returning the raw string so it can check their length itself. That option is out. The other is to resolve everything once in the constructor and store the results. That would pin resource strings at construction time and add fields that equals, hashCode and toString would then have to cover. Resolving on demand keeps the class's data unchanged.

The empty case needs a deliberate choice. When both forms are unset, I return "" instead of calling getString(0). Id 0 is never a valid resource, and looking it up would most likely throw on the platform. The header already says 0 means none, and "" is what the no-argument constructor gives every text field, so "" is the natural answer for no text. The order of checks also means a config that sets only a string never touches resources. That keeps the methods usable in plain unit tests for configs built from literal strings.

Null needs the same care. The mask constructor replaces skipped texts with "", but the full constructor passes whatever it is given. A caller could therefore put null into title, message or a button text. The helper treats null like empty and falls through to the id. So resolveTitle on such a config returns the resource string or "", never null. The raw getters keep returning null as before.

Take a config built with title "Hi" and titleRes pointing at some string. Today getTitle returns "Hi", and a consumer has to know the string takes precedence. With the new method, resolveTitle also returns "Hi", and the id is never looked up. Now take the no-argument config, where every text field is "" and every id is 0. Today a consumer that naively resolves the id ends up asking for resource 0. The new resolveTitle and resolveMessage both return "", and no resource call is made.

positiveJumpUrl does not take part in this. It controls where the positive click goes, not what the button says, so resolvePositiveButton ignores it. I note that in the method's comment so nobody expects the URL to surface as button text. resolveMessage returns the plain string before any HTML treatment. messageHtmlStyle stays a separate concern for the view.

Besides the helper and the four methods, the header comment needs a sentence saying that the resolve methods apply the rule and return "" when neither form is set. Each new method sits next to a getter of its own text pair, which matches the existing layout. Nothing else in the class changes. Fields, constructors, getters, equals, hashCode and toString stay as they are, and the Kotlin callers that build configs through the constructors compile unchanged. Switching the dialog to the new methods is possible later but is a separate step.

A test should cover four things. A non-empty string wins over a non-zero id. An empty or null string with id 0 yields "". An empty string with a non-zero id yields the resource string. The default config resolves all four texts to "" without calling into resources.

@@ -2,8 +2,10 @@
  * Holds every option that CommonDialog reads, in the style of a Kotlin data class: fifteen fields,
  * a full constructor, a mask constructor that fills in defaults, getters, and equals, hashCode and
  * toString over all fields. Each text has both a string form and a resource-id form; the dialog
- * uses the string when it is non-empty and otherwise the id, with 0 meaning none. The no-argument
- * constructor passes a mask with all fifteen bits set, so every field takes its default. Some
+ * uses the string when it is non-empty and otherwise the id, with 0 meaning none. The resolve
+ * methods apply that same rule to the title, the message and both buttons, and return "" when
+ * neither form is set. The no-argument constructor passes a mask with all fifteen bits set, so
+ * every field takes its default. Some
  * fields are final, while others can be reassigned after construction.
  */
 package app.dialog2;
@@ -75,6 +77,21 @@
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? 0 : titleRes, (mask & 4) != 0 ? "" : message, (mask & 8) != 0 ? 0 : messageRes, (mask & 16) != 0 ? false : messageHtmlStyle, (mask & 32) != 0 ? "" : negativeButton, (mask & 64) != 0 ? 0 : negativeButtonRes, (mask & 128) == 0 ? positiveButton : "", (mask & 256) != 0 ? null : positiveJumpUrl, (mask & 512) != 0 ? 0 : positiveButtonRes, (mask & 1024) != 0 ? true : cancelable, (mask & 2048) != 0 ? true : canceledOnTouchOutside, (mask & 4096) != 0 ? ResourceUtils.getColor(R.color.dialog_btn_normal_color) : negativeButtonColor, (mask & 8192) != 0 ? ResourceUtils.getColor(R.color.dialog_btn_highlight_color) : positiveButtonColor, (mask & 16384) != 0 ? 0 : messageMaxHeight);
     }
 
+    /**
+     * Returns text when it is non-null and non-empty; otherwise the string for res, or "" when res
+     * is 0. The id is only looked up when the text is empty, so a config that sets a string never
+     * touches resources.
+     */
+    private static String resolveText(String text, int res) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        if (res != 0) {
+            return ResourceUtils.getString(res);
+        }
+        return "";
+    }
+
     public final boolean isCancelable() {
         return this.cancelable;
     }
@@ -87,6 +104,13 @@
         return this.message;
     }
 
+    /**
+     * Returns the message text the dialog shows, before any HTML styling is applied.
+     */
+    public final String resolveMessage() {
+        return resolveText(this.message, this.messageRes);
+    }
+
     public final boolean isMessageHtmlStyle() {
         return this.messageHtmlStyle;
     }
@@ -103,6 +127,13 @@
         return this.negativeButton;
     }
 
+    /**
+     * Returns the negative button text the dialog shows, or "" when none is set.
+     */
+    public final String resolveNegativeButton() {
+        return resolveText(this.negativeButton, this.negativeButtonRes);
+    }
+
     public final int getNegativeButtonColor() {
         return this.negativeButtonColor;
     }
@@ -115,6 +146,14 @@
         return this.positiveButton;
     }
 
+    /**
+     * Returns the positive button text the dialog shows, or "" when none is set. positiveJumpUrl
+     * only affects the click, never this text.
+     */
+    public final String resolvePositiveButton() {
+        return resolveText(this.positiveButton, this.positiveButtonRes);
+    }
+
     public final int getPositiveButtonColor() {
         return this.positiveButtonColor;
     }
@@ -133,6 +172,13 @@
 
     public final int getTitleRes() {
         return this.titleRes;
+    }
+
+    /**
+     * Returns the title text the dialog shows, or "" when none is set.
+     */
+    public final String resolveTitle() {
+        return resolveText(this.title, this.titleRes);
     }
 
     public CommonDialogConfig() {
